When the finance-sharing endpoint rejects a payment order, the push writes two identical log rows for the one reply. Replies that carry RETURN_DATA but lack `status` or `errorMsg` make the push fail with a NullPointerException. So do replies that parse to nothing, such as the text `null`. In those cases the order keeps its old sync state and no log row is written at all. Every reply that reaches reply handling should leave exactly one log row. Any reply that is not a clear success should mark the order as failed with a readable reason, so operators can see and retry it.

The reply handling in resolveRsp has two separate defects, and both show up in the message log table and the order's sync state.

The first defect is the double log. In the branch where RETURN_DATA exists but status is not SUCC, the code fills in the failure reason and calls writeLog. It then leaves the inner if/else and reaches a second writeLog, which the comment says "runs for both status outcomes". writeLog gives the PO a fresh Sequence id each time and inserts it. So a single rejection produces two rows with different ids and the same URL, content, result "0" and reason. A success produces one row. Anyone counting failed pushes in the log table sees every rejection twice.

The second defect is how the code reads the reply fields. It calls `get("status").equals("SUCC")` and `get("errorMsg").toString()` on the RETURN_DATA object. Suppose the remote side answers `{"RESPONSE":{"RETURN_DATA":{}}}`. `get("status")` returns null and `.equals` throws a NullPointerException. Now suppose it answers `{"RESPONSE":{"RETURN_DATA":{"status":"FAIL"}}}`. The status test passes, but `get("errorMsg").toString()` throws while the update PO is still being built. That happens before updateByFscOrderId and before any writeLog. The order keeps whatever sync state it had, no log row records the attempt, and a bare NPE escapes dealPaySuccess. That is the worst result for a push that did reach the remote system and got an answer.

A third, related gap comes just before the first if. `JSONObject.parseObject` does not throw for every bad input. Inputs such as `null`, or a reply that is only whitespace, probably come back as a null object. The empty-reply checks in dealPaySuccess use ObjectUtil.isEmpty, so a blank-but-not-empty string gets through to resolveRsp. The parse catch block never fires for these, and the next line calls `rspJsonObject.getJSONObject("RESPONSE")` on null. The result is the same silent NPE. Fastjson's getJSONObject probably also throws when RESPONSE or RETURN_DATA holds a plain string that is not JSON, or holds a number. That also escapes unrecorded.

The code already has the right shape for a malformed reply: the final else branch sets FAIL with the fixed reason "ECSB调用返回异常", updates the order and writes one log row. All three gaps should end up either there or in the ordinary rejection branch. None of them should crash.

I will pull the RESPONSE.RETURN_DATA lookup into a small private helper. It returns the RETURN_DATA object, or null when the parsed reply is null, when either level is missing, or when reading a level throws. With that helper the outer condition reads `null != returnData`, and the four repeated `rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA")` chains go away. A null parse result, a missing level or a level that is not an object all fall into the existing else branch. That branch already marks the order FAIL with "ECSB调用返回异常" and logs once. I keep that branch unchanged.

Inside the RETURN_DATA branch, the status test becomes `"SUCC".equals(returnData.getString("status"))`. A missing status is then simply "not SUCC" and goes to the failure path, which is the honest reading of an answer that does not claim success. getString returns the same text that the old `get(...)` gave for string values, so a real "SUCC" still matches exactly as before.

For the failure reason, I read errorMsg once into a local. If it is empty I substitute a fixed Chinese text saying that the call failed and no reason was returned. Otherwise a rejected order would carry a null or blank sync fail reason, and nobody could tell it apart from a cleared one. The success path deliberately clears the reason to "", so a blank reason on a FAIL order would be misleading. The same local feeds both the order and the log, so the two agree.

To fix the double log I remove the writeLog inside the failure branch and keep the shared one after the inner if/else. I update its comment to say it is the only writeLog on that path. I also considered the other way round, with a writeLog in each branch and none after. But the shared call with its early return already expresses "one row per outcome", and keeping it changes less.

I do not change the parse-failure catch block. A reply that really is not JSON is still logged with result 0 and rethrown as a RuntimeException, with the order's sync state left as it is. The dealPaySuccess contract lists that case as surfacing an exception, and callers probably rely on it. The empty-reply handling in dealPaySuccess also stays as it is.

Some behaviour changes, and a caller can see it. Replies that previously threw an NPE now set FAIL, write one log row, and let dealPaySuccess return code 0000 like any other recorded failure. This matches the documented rule that a failed push is recorded in the database rather than in the response. I update the dealPaySuccess and class comments to say this. There is one more difference: a rejection whose errorMsg is present but an empty string used to store "" as the reason and now stores the fallback text.

Here is one worked example. Take the reply `{"RESPONSE":{"RETURN_DATA":{"status":"FAIL","errorMsg":"预算不足"}}}`. Today it sets the order to FAIL with reason 预算不足 and inserts two log rows, both with result "0" and reason 预算不足. Afterwards it does the same to the order and inserts exactly one row. Here is a second. Take `{"RESPONSE":{"RETURN_DATA":{"status":"FAIL"}}}`. Today it throws an NPE with no update and no log. Afterwards it sets FAIL with the fallback reason and writes one row with result "0" and that reason.

A test should pin down several things. A SUCC reply writes one row with result "1" and sets APPLYING with an empty reason. A rejection with errorMsg writes exactly one row, and the insert on the log mapper is called once. A rejection without errorMsg uses the fallback reason on both the order and the log. A RETURN_DATA without status is treated as a failure. Replies of `null`, whitespace, `{}` and `{"RESPONSE":"x"}` all end in FAIL with "ECSB调用返回异常" and one row. Non-JSON text still logs once and throws.

@@ -5,7 +5,7 @@
  * initPostStr, posts it with SSLClient to one of three configured URLs, and passes the reply to
  * resolveRsp. initPostStr adds account codes, the creator's account and, for each linked order, a
  * PDF from getPdfBase64; it also adds order detail when the order belongs to SECONDORGID_DL. Every
- * reply, empty or not, is stored as a log row through writeLog.
+ * reply, empty or not, is stored as exactly one log row through writeLog.
  */
 package com.zenronix.fsc.pay.atom.impl;
 
@@ -148,7 +148,8 @@
     /**
      * Returns code 0000 whenever it returns at all: both skipped pushes and completed pushes
      * report success, and a failed push is recorded in the database rather than in rspBO. An empty
-     * reply, a build failure or an unparseable reply surfaces as an exception instead.
+     * reply, a build failure or an unparseable reply surfaces as an exception instead. A reply that
+     * parses but lacks RESPONSE, RETURN_DATA, status or errorMsg is recorded as a failure.
      */
     @Override
     public FscSendPaymentOrderAtomRspBO dealPaySuccess(FscSendPaymentOrderAtomReqBO atomReqBO) {
@@ -395,9 +396,10 @@
 
     /**
      * Reads RESPONSE.RETURN_DATA.status from the reply. SUCC sets the order to APPLYING and the
-     * log result to 1. Any other status sets FAIL and uses RETURN_DATA.errorMsg as the reason on
-     * both the order and the log. If RESPONSE or RETURN_DATA is missing, FAIL is set with a fixed
-     * reason.
+     * log result to 1. Any other status, including a missing one, sets FAIL and uses
+     * RETURN_DATA.errorMsg as the reason on both the order and the log, or a fixed text when
+     * errorMsg is empty. If the reply parses to null or RESPONSE or RETURN_DATA is missing or not
+     * an object, FAIL is set with a fixed reason. Each outcome writes exactly one log row.
      */
     private void resolveRsp(String returnString, FscSendPaymentOrderAtomReqBO atomReqBO, FscOrderMsgLogPO fscOrderMsgLogPO) {
         JSONObject rspJsonObject;
@@ -417,8 +419,9 @@
         // updateByFscOrderId is therefore expected to change just these columns for the order.
         fscOrderPO.setFscOrderId (atomReqBO.getFscOrderId());
         fscOrderPO.setSyncTime(new Date(System.currentTimeMillis()));
-        if (null != rspJsonObject.getJSONObject("RESPONSE") && null != rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA")) {
-            if (rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA").get("status").equals("SUCC")) {
+        JSONObject returnData = getReturnData(rspJsonObject);
+        if (null != returnData) {
+            if ("SUCC".equals(returnData.getString("status"))) {
                 fscOrderPO.setSyncState(FscConstants.SYNC_STATE_TYPE.APPLYING);
                 // The fail reason is cleared to "" so that an earlier failure's text does not
                 // remain after a successful push.
@@ -426,15 +429,17 @@
                 fscOrderMapper.updateByFscOrderId(fscOrderPO);
                 fscOrderMsgLogPO.setResultString("1");
             } else {
+                // A rejection without errorMsg still gets a reason, so a failed order never
+                // carries an empty failure text.
+                String errorMsg = ObjectUtil.isEmpty(returnData.getString("errorMsg")) ? "ECSB调用返回失败，未返回失败原因" : returnData.getString("errorMsg");
                 fscOrderPO.setSyncState(FscConstants.SYNC_STATE_TYPE.FAIL);
-                fscOrderPO.setSyncFailReason(rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA").get("errorMsg").toString());
+                fscOrderPO.setSyncFailReason(errorMsg);
                 fscOrderMapper.updateByFscOrderId(fscOrderPO);
                 fscOrderMsgLogPO.setResultString("0");
-                fscOrderMsgLogPO.setFailureReason(rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA").get("errorMsg").toString());
-                writeLog(fscOrderMsgLogPO);
-            }
-            // Runs for both status outcomes. Each writeLog call assigns a new id and inserts a
-            // row.
+                fscOrderMsgLogPO.setFailureReason(errorMsg);
+            }
+            // Runs for both status outcomes and is the only writeLog call on this path, so each
+            // reply yields exactly one log row.
             writeLog(fscOrderMsgLogPO);
             return;
         } else {
@@ -444,6 +449,26 @@
             fscOrderMsgLogPO.setResultString("0");
             fscOrderMsgLogPO.setFailureReason("ECSB调用返回异常");
             writeLog(fscOrderMsgLogPO);
+        }
+    }
+
+    /**
+     * Returns RESPONSE.RETURN_DATA from the parsed reply, or null when the reply parsed to null,
+     * either level is missing, or reading a level fails because it is not a JSON object.
+     */
+    private JSONObject getReturnData(JSONObject rspJsonObject) {
+        if (null == rspJsonObject) {
+            return null;
+        }
+        try {
+            JSONObject response = rspJsonObject.getJSONObject("RESPONSE");
+            if (null == response) {
+                return null;
+            }
+            return response.getJSONObject("RETURN_DATA");
+        } catch (Exception e) {
+            log.error("解析系统响应报文RETURN_DATA出错：" + e.getMessage());
+            return null;
         }
     }
 
